Most tests in this class go through the same shared steps: opening the room through the opener, following into the room activity, and entering a nickname. Each step waits with the shared await helper. When one of those waits times out, the failure is a bare assertion error with no message. The report does not say whether the opener never finished, the room data never came, or the viewer was never registered. I want these shared waits to fail with a short description of what they were waiting for. Test-specific waits should keep failing as they do today.

The await helper runs up to 200 rounds of a 25 ms sleep plus a main-looper idle. It then ends with a bare assertTrue on the condition. That assert is the only thing a timed-out wait reports, and it carries no message. In a test report it reads as a plain AssertionError from inside await. To learn which wait gave up, I have to follow the stack into the lambda's enclosing method.

The waits that matter most are the ones inside the shared steps. open waits for LiveStreamingActivity to finish. follow waits for either a player status from the server's room data or the error page. joinWithNickname waits for the user manager to report the viewer as registered. Nearly every test passes through open and follow before it reaches its own checks. A failure in one of them looks the same as a failure in the test body, yet it means something quite different: the room never got going, rather than the feature under test misbehaving.

I want an optional description on await. Every existing call must keep compiling and behaving exactly as it does now, and there are many of them across the tests. So I keep the one-argument await and add a second form that takes a description first. The one-argument form delegates with a null description. JUnit 4's assertTrue(boolean) is itself assertTrue with a null message, so the old calls fail exactly as before. I move the loop into the described form so there is one loop and one bound. The 200 rounds, the 25 ms sleep and DartSide.idle stay as they are.

Another option would be to make await throw its own exception type, or to build the message from the lambda. A lambda has no useful toString, and a new exception type would change what the failing tests throw. Some callers might catch AssertionError, so a plain assertion message is the least intrusive choice. I also considered reporting the number of rounds taken. On failure that is always 200, so it adds nothing. "About 5 s", which the existing comment already states, is the honest figure.

Each shared step then passes its own description. open names the activity id it was opening. For open(null), used by the missing-id test, that reads "activity id null", which is still clear. follow names both outcomes it accepts, the player status and the error page. joinWithNickname includes the name it entered, though the questionnaire test and the vote test both enter "Ann", so their failures read alike in the report.

Take the coming room as an example. Suppose its data never arrives and neither a status nor the error page shows. Today follow fails with "java.lang.AssertionError" and nothing else. With the change it fails with "still waiting after about 5 s for the room's player status or its error page". Now take an opener that never finishes for "1001". Today the failure is identical to the one above. With the change it reads "still waiting after about 5 s for LiveStreamingActivity to finish with activity id 1001". Two different failures that used to look alike are now distinct.

The edge case is a wait that holds at the last check. The final assert re-evaluates the condition exactly as before, so a condition that becomes true on the closing call still passes. Conditions with side effects, such as the waits that call idleFor inside the supplier, run the same number of times as now, because the loop is unchanged. Nothing is evaluated just to build the message. The description is a plain string built before the wait starts. In follow it is a single constant, and in open and joinWithNickname it only adds the id or the name.

I also update the comment on await so it no longer describes the only form. The described form gets its own short comment explaining the null case. Test-specific waits keep the plain form. Their lambdas already sit on the line the stack trace points to, and adding descriptions everywhere would be noise rather than help. What this pins down is that a regression in opening or joining names the step that broke, while every passing test still passes as before.

@@ -135,14 +135,23 @@
     /**
      * Up to 200 rounds of a 25 ms sleep plus an idle, about 5 s of real time. idle runs only the
      * tasks due now, so waits that need the clock to pass advance it inside the condition. The
-     * closing assert fails the test if the condition never held.
+     * closing assert fails the test, with no message, if the condition never held.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
+        await(null, done);
+    }
+
+    /**
+     * The same wait, but one that never holds fails naming what it waited for, so the shared
+     * steps (opening, following, joining) can be told apart from a test's own waits. A null
+     * description fails with no message, as the plain await does.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             DartSide.idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(what == null ? null : "still waiting after about 5 s for " + what, done.getAsBoolean());
     }
 
     /** The last shown dialog that matches: the one a step opened, though the room opens its own (vote, check-in) as its data comes. */
@@ -171,7 +180,8 @@
         // setup takes the activity through create, start and resume. The wait then fails the test
         // if it does not finish within about 5 s.
         Activity activity = Robolectric.buildActivity(LiveStreamingActivity.class, intent).setup().get();
-        await(activity::isFinishing);
+        // The description names the id, so a failure here is not mistaken for one in the room.
+        await("LiveStreamingActivity to finish with activity id " + activityId, activity::isFinishing);
         return activity;
     }
 
@@ -186,8 +196,9 @@
         ActivityController<LiveRoomContainerActivity> room = Robolectric.buildActivity(LiveRoomContainerActivity.class, started.get(0)).setup();
         // Waits for either a player status from the server's room data or the error page, so rooms
         // with a bad id also get through this step.
-        await(() -> roomView(room.get()).getRoomServer().getPlayerModel().getStatus() != null
-                || roomView(room.get()).findViewById(R.id.network_error) != null);
+        await("the room's player status or its error page",
+                () -> roomView(room.get()).getRoomServer().getPlayerModel().getStatus() != null
+                        || roomView(room.get()).findViewById(R.id.network_error) != null);
         return room;
     }
 
@@ -285,7 +296,8 @@
         tap(((ViewGroup) form.getChildAt(1)).getChildAt(1));
         // Registration comes back through the server, so this waits until the user manager reports
         // it.
-        await(() -> roomView(room.get()).getRoomServer().getUserManager().isRegistered());
+        await("the viewer to be registered as " + name,
+                () -> roomView(room.get()).getRoomServer().getUserManager().isRegistered());
     }
 
     @Test
